The product query can hand back numbers that are not in the table. An id or introductory price cycle too large for an Int is silently turned into a different, valid-looking number, so one product can carry another product's id. A nonzero selected flag can also read as unselected.

Callers should never receive such altered values. If an id or cycle count cannot be represented, the query should fail with an error that identifies the column, the product's sku and the stored value. Any nonzero selected flag should read as true. Results for values that fit must stay the same.

Case 0 turns each row of product_table into a ProductItem, and three of its columns pass through an unchecked toInt: introductoryPriceCycle, selected and id. The statement returns integers as a Long, because SQLite stores them in up to 64 bits, and toInt keeps only the low 32 bits. When the stored number is outside the Int range, the conversion does not fail. It produces some other number, and nothing downstream can tell that this happened.

The id is the case that matters most. A stored id of 4294967297 is 2^32 plus 1, so its low 32 bits are 1 and the present code sets _item.id to 1. If the table also holds a real row with id 1, the list contains two items with the same id. Any later update or delete that goes by id would then probably hit the wrong product.

The wrap also breaks the order that the query promises. The header says rows come back in ascending id order, and SQLite sorts by the full stored value. A row with id 2147483648 therefore sorts after one with id 5, but it reaches the caller as -2147483648. An observer that relies on the ids ascending sees a negative one after a positive one.

The cycle count has the same fault, and the comment above that read already admits that a value outside the Int range would wrap. A stored 4294967299 comes out as 3, which looks like an ordinary number of introductory periods. The two micros columns right after it are kept as Long and are not affected.

The selected flag goes wrong in a different way. Its comment says that any nonzero value reads as true, but the code narrows before it compares. A stored 4294967296 has low 32 bits of 0, so the comparison gives false. Here the value does not need to fit an Int at all, since only its being zero or not matters. Comparing the Long with 0L makes the comment true, and no error is needed.

For id and the cycle count I have to choose what happens when the value does not fit. Clamping to Int.MAX_VALUE would still deliver a number that is not in the table, and two oversized ids would collapse into one. Setting the id to null would confuse a damaged row with the NULL case, which the code already treats as its own state. Skipping the row would make a product vanish with no explanation.

Widening the properties of ProductItem to Long would represent every value, but it changes the type that every user of the entity sees. That is far too much for values that the app should not be producing. So I let the query fail with an IllegalStateException. This is a loud outcome, because one bad row costs the caller the whole list, but a wrong id that looks valid does harm that is much harder to trace.

An error without context would be of little use here, because the list can hold many products and the failing row is never delivered. The message therefore names the column, the sku of the row and the stored value. The sku is already in _tmpSku when both the cycle count and the id are read, so it costs no extra query. For the first example the message reads: Column 'id' of the product_table row with sku 'pro' holds 4294967297, which does not fit in an Int.

Both reads need the same range check and the same message, so I put them in one private function, readInt, which takes the statement, the column index, the column name and the sku. It compares the Long with Int.MIN_VALUE and Int.MAX_VALUE and narrows only after that. Both bounds are accepted: 2147483647 and -2147483648 still come back unchanged, while 2147483648 and -2147483649 throw.

Ordinary data gives the same result as before. An id of 7 is still 7, a cycle count of 3 is still 3, and selected values of 1 and 0 still give true and false. A NULL id is still tested first and stays null, so readInt is never called for it. The comment on the cycle read says that ProductInsertAdapter writes the count by widening an Int, so a count written that way always passes the check. An oversized value has to come from some other writer or from a damaged file.

RoomStoreDao constructs this class as ProductQueryOp(0), and the constructor and the signature of invoke stay as they are, so that call compiles unchanged. What differs is that the LiveData query can now throw for a row that it used to deliver with a wrong number. Whether anything above the DAO catches such an exception still has to be checked. I think failing is right either way, and the class comment has to state it next to the ClassCastException it already documents.

Failing in the middle of the row loop leaves nothing half done. The partly filled list is never returned, and the header states that the statement is closed in every case. The comments at the cycle read and the id both describe the narrowing, so each of them has to be rewritten to match the new behaviour.

A test can use an in-memory table and write the numbers with plain SQL, because the entity itself cannot hold them. It should pin down that ids at both Int bounds come back exactly, and that 2147483648 and 4294967297 throw with the column, sku and value in the message. The cycle count needs the same check with 4294967299. For selected, the values 0, 1, 2 and 4294967296 should give false, true, true and true, and a row with ordinary values should produce the same ProductItem as it does today.

@@ -2,7 +2,9 @@
  * Reads every row of product_table, in ascending id order, on a SQLite connection and turns each
  * row into a ProductItem. The result is a list. RoomStoreDao.observeProducts uses case 0 as the
  * query that LiveData re-runs. Each column is found by name once, before the row loop, and the
- * loop then reads every row by those indexes. The statement is closed in every case. Any other
+ * loop then reads every row by those indexes. An id or introductoryPriceCycle that does not fit in
+ * an Int fails the whole query, so no item is ever delivered with a number that is not in the
+ * table. The statement is closed in every case. Any other
  * caseId casts the argument to a String and wraps it in a VerbatimTtsAnnotation.
  */
 package app.billing2
@@ -15,6 +17,10 @@
  * caseId is fixed at construction and picks the branch on each call. invoke takes an untyped
  * argument, so the caller must pass the type that the branch casts to; a wrong type throws
  * ClassCastException.
+ *
+ * Case 0 throws IllegalStateException when a row holds an id or an introductoryPriceCycle outside
+ * the Int range. The message names the column, the sku of the row and the stored value. No partial
+ * list is returned in that case.
  */
 class ProductQueryOp(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -76,10 +82,15 @@
                         val _tmpIntroductoryPricePeriod: String
                         _tmpIntroductoryPricePeriod = _stmt.getText(_columnIndexOfIntroductoryPricePeriod)
                         val _tmpIntroductoryPriceCycle: Int
-                        // The stored integer is read as a Long and narrowed with toInt, so a value
-                        // outside the Int range would wrap. ProductInsertAdapter writes it by
-                        // widening an Int.
-                        _tmpIntroductoryPriceCycle = _stmt.getLong(_columnIndexOfIntroductoryPriceCycle).toInt()
+                        // ProductInsertAdapter writes this value by widening an Int, so it normally
+                        // fits. A value from elsewhere that is outside the Int range throws here
+                        // instead of wrapping to a different count.
+                        _tmpIntroductoryPriceCycle = readInt(
+                            _stmt,
+                            _columnIndexOfIntroductoryPriceCycle,
+                            "introductoryPriceCycle",
+                            _tmpSku
+                        )
                         val _tmpOriginalPriceAmountMicros: Long
                         _tmpOriginalPriceAmountMicros = _stmt.getLong(_columnIndexOfOriginalPriceAmountMicros)
                         val _tmpIntroductoryPriceAmountMicros: Long
@@ -92,8 +103,10 @@
                         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
                         val _tmpSelected: Boolean
                         // The flag is stored as 1 or 0. Any nonzero value reads as true, so 1
-                        // gives true and 0 gives false.
-                        _tmpSelected = _stmt.getLong(_columnIndexOfSelected).toInt() != 0
+                        // gives true and 0 gives false. The whole Long is compared, because
+                        // narrowing it first would drop the upper 32 bits and could turn a
+                        // nonzero value into 0.
+                        _tmpSelected = _stmt.getLong(_columnIndexOfSelected) != 0L
                         val _tmpPayLoad: String
                         _tmpPayLoad = _stmt.getText(_columnIndexOfPayLoad)
                         val _tmpOfferToken: String?
@@ -106,12 +119,18 @@
                         // order.
                         _item = ProductItem(_tmpTitle,_tmpType,_tmpSku,_tmpFreeTrialPeriod,_tmpSubscriptionPeriod,_tmpPrice,_tmpOriginalPRice,_tmpPriceCurrencyCode,_tmpIntroductoryPrice,_tmpIntroductoryPricePeriod,_tmpIntroductoryPriceCycle,_tmpOriginalPriceAmountMicros,_tmpIntroductoryPriceAmountMicros,_tmpOriginalJson,_tmpIconUrl,_tmpDescription,_tmpSelected,_tmpPayLoad,_tmpOfferToken)
                         // id is not a constructor argument, so it is set after construction. A
-                        // NULL id stays null, and a stored value is narrowed to Int.
+                        // NULL id stays null. A stored value outside the Int range throws, because
+                        // a wrapped id could be equal to the id of another product.
                         if (_stmt.isNull(_columnIndexOfId)) {
                             _item.id = null
                         } else {
                             val _tmpId: Int
-                            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                            _tmpId = readInt(
+                                _stmt,
+                                _columnIndexOfId,
+                                "id",
+                                _tmpSku
+                            )
                             _item.id = _tmpId
                         }
                         _result.add(_item)
@@ -130,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Reads the integer column at [index] of the current row as an Int. SQLite stores integers in
+     * up to 64 bits, and toInt alone keeps only the low 32, so the range is checked before the
+     * value is narrowed. Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted.
+     *
+     * [columnName] and [sku] are used only in the error message, to identify the stored value.
+     */
+    private fun readInt(
+        stmt: androidx.sqlite.SQLiteStatement,
+        index: Int,
+        columnName: String,
+        sku: String
+    ): Int {
+        val value = stmt.getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column '$columnName' of the product_table row with sku '$sku' holds $value, " +
+                    "which does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
 }
